The save button on the add-address screen accepts a new address even when no region has been picked: only the street, name and phone fields are checked. Saving should be refused with a clear prompt until a region is chosen, because geocoding and the stored address both depend on it.

In onClick, the tv_save branch checks that et_address, et_name and et_tel are non-empty and that the phone passes Tools.validatePhone, and then geocodes tv_area's text joined to the street. Its own comment admits that the region in tv_area is not checked. If the user never opens the picker, the geocode runs on the street alone. getGeoPointBystr splits on the first 市, and a bare street such as 天河路1号 usually has none. indexOf gives -1, so city becomes substring(0, 0), which is empty, and area is the whole street. The GeoCoder then gets no city and either fails with "请输入正确的地址" or resolves to an unrelated place. In the second case saveAddress stores an empty region with those coordinates.

The province field is the natural signal. It is declared without a value, so it is null, and it is only assigned in onActivityResult when the picker returns RESULT_OK with REQUEST_CODE. Testing province == null tells me whether a region was picked. I prefer this to testing tv_area's text, because the layout may give that view a hint or placeholder, and a non-empty check would wrongly pass on that. I make it the first check, with its own toast "请先选择所在地区", so the user learns what is missing before the generic "信息未填写完整". The existing condition becomes an else-if, so the branches and messages that follow stay exactly as they are. I also document on the field that null means "not picked yet".

Edge cases: a cancelled picker leaves province as it was, so an earlier valid pick still counts. If the activity is recreated, province resets to null and the user has to pick again. tv_area probably loses its text at the same time, since a plain TextView does not keep its text across recreation by default. The picker probably always puts a province extra; if it ever sent none, getStringExtra would return null and the save would still be refused, which is the safe outcome.

A test should pin two things. Tapping save with all three fields valid but no region shows the new toast and starts no geocode. After a pick that yields 广东省广州市天河区, the geocode runs as before with city 广州市 and the street appended to 天河区.

@@ -51,6 +51,10 @@
 	 * code.
 	 */
 	private final int REQUEST_CODE = 2;
+	/**
+	 * Filled by onActivityResult from the region picker; province stays null until a region has
+	 * been picked, and onClick refuses to save until then.
+	 */
 	private String province, city;
 	//地址转换为经纬度
 	private GeoCoder mSearch = null;
@@ -123,10 +127,13 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// All three text fields must be non-empty by Tools.isNull, and the phone must pass
-			// Tools.validatePhone, before a geocode request is made; the region text in tv_area is
-			// not checked here.
-			if (!Tools.isNull(et_address.getText().toString())&&!Tools.isNull(et_name.getText().toString())&&!Tools.isNull(et_tel.getText().toString())) {
+			// A region must have been picked in DeliveryProvinceActivity first, so that the text in
+			// tv_area carries the 市 that getGeoPointBystr splits on. Then all three text fields
+			// must be non-empty by Tools.isNull, and the phone must pass Tools.validatePhone,
+			// before a geocode request is made.
+			if (province == null) {
+				Toast.makeText(this, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+			} else if (!Tools.isNull(et_address.getText().toString())&&!Tools.isNull(et_name.getText().toString())&&!Tools.isNull(et_tel.getText().toString())) {
 				if (Tools.validatePhone(et_tel.getText().toString())) {
 					//将地址转换为经纬度，在地理编码结果监听中继续进行后续操作
 					getGeoPointBystr(tv_area.getText().toString()+et_address.getText().toString());
